SlidingMenu's gestures lag behind the finger. A quick flick that covers less than half the way snaps back, touching the content mid-slide does not stop it, and lifting the first of two fingers makes the content jump. The menu's fade also changes only once a slide has ended. A flick should go the way it points, moving content should stop under the finger unless the menu is closing with touch off, a remaining finger should take over smoothly, and the fade should follow the whole slide. Tapping stopped content closes the menu. A layout pass should not disturb a slide whose destination is unchanged.

The drag code treats the content's position at release as the only thing that matters. On ACTION_UP it compares the translation with half of openTranslation() and picks a side. How fast the finger was moving, and in which direction, never enters into it. People open side menus with a short, quick flick, and that is exactly the gesture this rule rejects.

Take a LEFT menu in a view 720 pixels wide with a behindOffset of 120, so openTranslation() is 600. A finger goes down at x = 20 and leaves at x = 200, moving right at 2500 pixels per second. The translation is 180, which is not above 300, so the content slides back. If the flick is so fast that the finger lifts straight after the move that is intercepted, the translation is still 0 and the result is the same.

So the release needs a velocity. The platform's VelocityTracker fits, read for the finger being followed and capped at the system's maximum fling velocity. Above 400 dp per second the direction decides; otherwise the half-way rule stands as it is. At density 2 the threshold is 800 pixels per second, so the flick above opens the menu, while a slow drag to the same 180 pixels still closes it. I prefer 400 dp to the platform's minimum fling velocity because that minimum is low enough for an ordinary slow release to exceed it.

Direction has to be read against the side the menu opens from. Leftward velocity closes a LEFT menu and opens a RIGHT one, so I compare the sign of the velocity with the sign of openTranslation(). When the open distance is 0 there is nothing to open and the velocity is ignored. A cancelled gesture is not a flick either, so ACTION_CANCEL settles by position alone.

The second weakness lies between the slide and the touch. ACTION_DOWN records startTranslation, but nothing stops the animation started through contentFrame.animate(). Suppose the content is on its way back in full-screen mode and is touched at translation 400. The slide carries on while the finger travels the touch slop, and the first dragged position is then worked out from the stale 400, so the content jumps back. If the slide is still running, two writers set the same translation.

I want a slide I can stop and ask about, so a ValueAnimator held in a field replaces the view property animator. A touch on sliding content stops it and marks the gesture as caught, and startTranslation is read when the drag actually begins. A drag that starts on the menu while the content moves benefits too, because beginning the drag stops the slide before the translation is read.

Catching must not undo the touch mode. With TOUCHMODE_NONE, canDragFrom lets a drag begin only while the menu shows, and one screen does pass 2, the NONE value, to setTouchModeAbove. So closing content is not caught in that mode, and the touch goes on as it does now. While the menu is opening, menuShowing is already true and the content can be caught in any mode.

A caught touch that never becomes a drag needs an outcome, because the slide has been stopped and the content would otherwise stay half way. A tap on the content while menuShowing is true closes the menu today, so a caught tap closes it as well. That also finishes a closing slide that was stopped. The cost is that a tap on closing content in the margin and full-screen modes completes the close instead of reaching whatever lies beneath, which seems right for content that is still moving.

Third, both touch methods read ev.getX(), which is the pointer at index 0. Say the first finger went down at 20 and is now at 300, so the content stands at 280, and a second finger rests at 500. When the first lifts, the second takes index 0 and the next move gives 0 + 500 - 20 = 480, a jump of 200 pixels. I follow a pointer id instead. When that finger lifts, the remaining one takes over with downX = 500 and startTranslation = 280, so the content stays at 280 until the finger moves.

The fade has the same root as the slide problem. During a closing slide updateMenu() runs only in the end action, so a closing menu keeps full alpha all the way and is then hidden at once. With the animator's update listener, every frame goes through one method that sets the translation and then updates the menu. With a fadeDegree of 0.35 and the content at 300 of 600, alpha is 1 - 0.35 * 0.5 = 0.825 at that moment, as it already is for a drag at the same position.

Running updateMenu() on each frame exposes one detail. Its ratio divides the translation by openTranslation(), and if the side changes while the menu is open, the content probably slides back from the old side with the opposite sign. A negative ratio would hide the menu at the first frame, where today it stays visible until the slide ends. Taking the absolute value keeps it visible and fading. In an ordinary drag the position is clamped to the open side, so the ratio there does not change.

onLayout needs care as well. It puts the content at openTranslation() on any layout while the menu shows and no drag is under way, so a layout during the opening slide shows the content fully open for a moment before the animation pulls it back. I keep the position the content rests at or heads for, and move it only when that differs from the current open translation. A width or offset change still takes effect at once, a showMenu() called before the first layout still gets its position, and a caught gesture is left alone just as a drag is.

The velocity tracker can live as long as the view and be cleared on each ACTION_DOWN. That avoids obtaining and recycling it across two methods, either of which may see the end of a gesture. onTouchEvent skips the DOWN, because onInterceptTouchEvent has already recorded it; after that each event reaches only one of the two. Callers keep the same methods to call, and toggle() or setFadeDegree(0.35f) needs no change on their side.

Tests should pin down the release rule for both modes: a fast short drag opens, a fast drag back from nearly open closes, a slow one goes to the nearer side, and a cancel ignores speed. They should also send a DOWN during a slide and check that the translation holds, that a tap then closes, and that a closing slide under TOUCHMODE_NONE runs on. A two-finger sequence should show no change of translation when the first finger lifts, and a mid-slide check should find an alpha between the two ends.

@@ -1,10 +1,14 @@
 package yuer.shopkv.com.shopkvyuer.view.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
  * A menu behind the screen's content. Opening slides the content aside (to the right for a
  * LEFT menu, to the left for a RIGHT one) until behindOffset pixels of it are still visible.
  * A horizontal drag on the content opens or closes it as the touch mode allows; a tap on the
- * visible strip of content closes it.
+ * visible strip of content closes it. A flick settles the way it points, a slow drag on the
+ * nearer side, and content that is still sliding can be caught by touching it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -24,6 +29,9 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Speed in dp per second above which a release counts as a flick. */
+	private static final int FLING_VELOCITY = 400;
 
 	private final FrameLayout menuFrame;
 	private final FrameLayout contentFrame;
@@ -36,6 +44,17 @@
 	private final int touchSlop;
 	private float downX, downY, startTranslation;
 	private boolean dragging;
+	// The touch stopped a running slide, so its end has to settle the content again.
+	private boolean caught;
+	private int activePointerId;
+
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final float flingVelocity;
+	private final int maxVelocity;
+
+	// The running slide, or null; slideTarget is where the content rests or is heading.
+	private ValueAnimator slide;
+	private float slideTarget = 0;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -44,6 +63,8 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		flingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
 		menuFrame = new FrameLayout(context);
 		contentFrame = new FrameLayout(context);
 		addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,9 +148,11 @@
 		int menuWidth = Math.max(0, right - left - behindOffset);
 		int menuLeft = mode == RIGHT ? right - left - menuWidth : 0;
 		menuFrame.layout(menuLeft, 0, menuLeft + menuWidth, bottom - top);
-		if (menuShowing && !dragging) {
-			contentFrame.setTranslationX(openTranslation());
-			updateMenu();
+		// A slide that already heads for the right place is left to finish.
+		if (menuShowing && !dragging && !caught && slideTarget != openTranslation()) {
+			stopSlide();
+			slideTarget = openTranslation();
+			moveContentTo(slideTarget);
 		}
 	}
 
@@ -139,37 +162,77 @@
 	}
 
 	private void slideTo(float x) {
-		menuFrame.setVisibility(View.VISIBLE);
-		contentFrame.animate().translationX(x).setDuration(200).withEndAction(new Runnable() {
+		stopSlide();
+		slideTarget = x;
+		if (contentFrame.getTranslationX() == x) {
+			updateMenu();
+			return;
+		}
+		slide = ValueAnimator.ofFloat(contentFrame.getTranslationX(), x);
+		slide.setDuration(200);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				updateMenu();
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContentTo((Float) animation.getAnimatedValue());
 			}
-		}).start();
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+			}
+		});
+		slide.start();
+	}
+
+	/** Leaves the content where the running slide has brought it. */
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	private void moveContentTo(float x) {
+		contentFrame.setTranslationX(x);
+		updateMenu();
 	}
 
 	private void updateMenu() {
-		float open = openTranslation() == 0 ? 0 : contentFrame.getTranslationX() / openTranslation();
+		// Without the sign: after a change of mode the content slides back from the other side.
+		float open = openTranslation() == 0 ? 0 : Math.abs(contentFrame.getTranslationX() / openTranslation());
 		menuFrame.setVisibility(open > 0 ? View.VISIBLE : View.INVISIBLE);
 		menuFrame.setAlpha(1 - fadeDegree * (1 - open));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		int index = activeIndex(ev);
+		float x = ev.getX(index);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = x;
 				downY = ev.getY();
-				startTranslation = contentFrame.getTranslationX();
 				dragging = false;
+				caught = slide != null && onContent(x) && (menuShowing || touchModeAbove != TOUCHMODE_NONE);
+				if (caught) {
+					stopSlide();
+				}
 				// A touch on the visible strip of content while the menu shows belongs to this view.
-				return menuShowing && onContent(x);
+				return caught || (menuShowing && onContent(x));
 			case MotionEvent.ACTION_MOVE:
-				if (canDragFrom(downX) && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(ev.getY() - downY)) {
-					dragging = true;
+				if (canDragFrom(downX) && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(ev.getY(index) - downY)) {
+					startDrag();
 					return true;
 				}
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingFinger(ev);
 				return false;
 			default:
 				return false;
@@ -178,38 +241,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		// The DOWN has already been recorded by onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
+		float x = ev.getX(activeIndex(ev));
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && canDragFrom(downX) && Math.abs(x - downX) > touchSlop) {
-					dragging = true;
+					startDrag();
 				}
 				if (dragging) {
 					float open = openTranslation();
 					float t = startTranslation + x - downX;
-					contentFrame.setTranslationX(open > 0 ? Math.max(0, Math.min(open, t)) : Math.min(0, Math.max(open, t)));
-					menuFrame.setVisibility(View.VISIBLE);
-					updateMenu();
-				}
+					moveContentTo(open > 0 ? Math.max(0, Math.min(open, t)) : Math.min(0, Math.max(open, t)));
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingFinger(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					if (Math.abs(contentFrame.getTranslationX()) > Math.abs(openTranslation()) / 2) {
-						showMenu();
-					} else {
-						showContent();
-					}
-				} else if (menuShowing && onContent(x)) {
+					settle(ev);
+				} else if (caught || (menuShowing && onContent(x))) {
 					showContent();
 				}
+				caught = false;
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	private void startDrag() {
+		stopSlide();
+		startTranslation = contentFrame.getTranslationX();
+		dragging = true;
+	}
+
+	/** Ends a drag: a flick decides by its direction, any other release by the nearer side. */
+	private void settle(MotionEvent ev) {
+		float open = openTranslation();
+		boolean show = Math.abs(contentFrame.getTranslationX()) > Math.abs(open) / 2;
+		if (open != 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			if (Math.abs(velocityX) > flingVelocity) {
+				show = (velocityX > 0) == (open > 0);
+			}
+		}
+		if (show) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	/** Index in this event of the finger the gesture follows. */
+	private int activeIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	/** Hands the gesture to another finger, from where the content is, if the followed one lifts. */
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) return;
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		downX = ev.getX(next);
+		downY = ev.getY(next);
+		startTranslation = contentFrame.getTranslationX();
 	}
 
 	private boolean onContent(float x) {
@@ -218,7 +323,7 @@
 	}
 
 	private boolean canDragFrom(float x) {
-		if (menuShowing) return true;
+		if (menuShowing || caught) return true;
 		if (touchModeAbove == TOUCHMODE_NONE) return false;
 		if (touchModeAbove == TOUCHMODE_FULLSCREEN) return true;
 		float margin = 48 * getResources().getDisplayMetrics().density;
